When a music search response holds the same HoundTrack at more than one position in its track list, the track is written out in full each time and comes back as several unrelated objects. Code that relies on both positions being one track, for example by updating it once, goes wrong after the round trip. A repeated track should come back as a single shared instance in every position, and its contents should travel only once. Order, count, null entries and null lists must survive as they do now. The track section of the parcel may change layout, provided reading and writing still agree.

The write loop puts the track count into the parcel and then calls writeParcelable for every element, whatever came before it. The read loop does the opposite with readParcelable, once per position. Neither call consults the identity collection, so nothing in the stream says that two positions held the same object. The opening comment describes the sequence accordingly, as a count and then each HoundTrack as a Parcelable.

Take a list holding a, b, a. Today the stream carries 3, then the full contents of a, of b, and of a again. Reading gives three entries, where the first and third probably have equal fields but are separate objects. Before the trip, changing the first also changed the third; afterwards it does not. The repeated contents also take parcel space for no benefit, and that grows with the size of a track.

The class already uses an identity collection for the response itself, so the fitting remedy is to give each track the same treatment. For each position I write an identity int, and the track body follows only when the map has not met that instance. With a, b, a, and supposing the map hands out 2 for a and 3 for b, the stream becomes 3, 2, body of a, 3, body of b, 2. The reader builds a and b, and on the final 2 returns the a it already holds.

I considered removing duplicates while reading, by comparing the tracks that arrive. That would guess: two distinct tracks with equal fields would be merged, although the sender kept them apart. It would also depend on how HoundTrack defines equality, and the duplicate bodies would still be sent. A separate map just for tracks would work within one list, but it would lose sharing between responses written with one collection. MusicSearchResult$$Parcelable passes its own collection into write, so using the collection that comes in lets sharing extend as far as that caller's map does.

The two sides must allocate ids in step. The writer puts the track into the map before writing its body, so the reader has to claim a slot before reading the body and fill that slot afterwards. The track body goes through the platform's parcelable calls, which do not receive our map, so nothing inside it can claim an id in between. For the same reason a track cannot refer back to a half-read entry of this map, and I see no need for the instance-loop check on this path. I keep the two halves next to each other, because a change to one without the other would shift everything after it in the parcel.

Null entries need some care. If the collection already knows null, only its id is written and the reader looks up null. If it does not, writeParcelable and readParcelable carry the null through as they do today, and the slot then holds null. Either way the position comes back as null. The loops still run once per counted element, so order and length do not change, and an empty list still produces just its count.

The layout of the track section does change: a track seen for the first time costs one extra int, and a repeated one shrinks to a single int. I accept that because a Parcel is meant for transport and not for storage, and the write and read sides here move together. Any other code that decodes these bytes by hand would have to follow, which still has to be checked. The signature of write stays as it is, so the existing call with a result's response compiles unchanged. The opening comment has to describe the new sequence.

A test should send a, b, a through a parcel and assert that positions 0 and 2 are the same object while position 1 is another. A second case should use two separate tracks with equal fields and assert that they stay separate. I would also cover a list with two nulls around a track, and place a marker int after the response to prove that the reader stops exactly where the writer did.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MusicSearchResponse so it can travel in an Android Parcel, using Parceler's
  * IdentityCollection to write each instance once and refer back to it by id. write emits an
- * identity int, then confidence, contentType, a track count and each HoundTrack as a Parcelable.
+ * identity int, then confidence, contentType and a track count. Each track follows as an identity
+ * int of its own, with the HoundTrack as a Parcelable behind it only the first time it appears.
  * read consumes the same sequence in the same order, so any change to one method must be mirrored
  * in the other. writeToParcel and the CREATOR each start a new IdentityCollection per top-level
  * object.
@@ -53,7 +54,7 @@
         } else {
             list = new ArrayList<>( size );
             for ( int i = 0; i < size; i++ ) {
-                list.add( ( HoundTrack ) output.readParcelable( MusicSearchResponse$$Parcelable.class.getClassLoader() ) );
+                list.add( readTrack( output, identityMap ) );
             }
         }
         musicSearchResponse.tracks = list;
@@ -76,9 +77,38 @@
             } else {
                 output.writeInt( musicSearchResponse.tracks.size() );
                 for ( HoundTrack track : musicSearchResponse.tracks ) {
-                    output.writeParcelable( track, flags );
+                    writeTrack( track, output, flags, identityMap );
                 }
             }
+        }
+    }
+
+    // Reads one entry of the track list, the mirror of writeTrack. An identity already in the map
+    // stands alone in the parcel and yields the instance built earlier, so a track that was
+    // listed twice is one shared object again.
+    private static HoundTrack readTrack(Parcel output, IdentityCollection identityMap) {
+        int identity = output.readInt();
+        if (identityMap.containsKey(identity)) {
+            return (HoundTrack) identityMap.get(identity);
+        }
+        // writeTrack takes the id before it writes the body, so the slot is claimed before the
+        // body is read to keep both maps in step.
+        int reserve = identityMap.reserve();
+        HoundTrack track = (HoundTrack) output.readParcelable(MusicSearchResponse$$Parcelable.class.getClassLoader());
+        identityMap.put(reserve, track);
+        return track;
+    }
+
+    // Writes one entry of the track list: always an identity, and the track itself only when this
+    // map has not met the instance before. Tracks are told apart by instance, so two separate
+    // tracks with the same contents are both written in full.
+    private static void writeTrack(HoundTrack track, Parcel output, int flags, IdentityCollection identityMap) {
+        int identity = identityMap.getKey(track);
+        if (identity != -1) {
+            output.writeInt(identity);
+        } else {
+            output.writeInt(identityMap.put(track));
+            output.writeParcelable(track, flags);
         }
     }
 
